The twinkling stars on the interest picker only work the first time the screen is shown. Once the user switches to another app or otherwise leaves the screen and comes back, the stars finish whatever they were doing and then sit still for as long as the screen stays open. The background should stay alive for as long as the user is looking at it. When they return to a screen that is still there, each star should carry on from where it was, without jumping, and stars should do no work while the screen is hidden.

The star loop hangs on one flag. `shouldAnimate` begins as true, the end listener of every star animator reads it, and `onStop` sets it to false. As far as I can tell nothing sets it back to true, and the only start I find is the `animateStars()` call at the end of `initComponent`, which belongs to view creation. So the first time the screen is stopped, the loop is over for the life of the fragment, even though the screen itself may be shown many more times.

Two return paths go wrong. If the user presses home and comes back, the view is still there, no new view is created, and nothing starts the stars again. If the view was destroyed and is rebuilt on the same fragment instance, `animateStars()` does run, but the flag is still false from the earlier `onStop`, so each star should play a single leg and then stop. I expect the second case after navigating back from the next screen, though that depends on how `openFragment` swaps fragments, which still has to be checked.

The smallest idea is to set the flag to true in an `onStart` and call `animateStars()` there. That is not safe alone. `onStop` today only clears the flag; it does not touch the running animator. If the user is away for less than the rest of a leg, the old animator is still going when the flag turns true again, so its listener would start another leg beside the newly started one. Two loops would then write scale and alpha to the same star, and it would flicker. I need a handle on the leg each star is running, and there is none now, because `scaleValueAnimator` is a local that is started and forgotten.

With that handle I can choose between cancelling on stop and restarting, or pausing and resuming. Cancelling is simple, but a restart goes through `animateStars()`, and its default leg begins at zero scale, so every star would vanish and grow again on each return. `ValueAnimator` already offers `pause` and `resume`, which keep the position within the leg, and a paused animator reaches no end, so no further leg begins while the screen is hidden. I take that route and keep the current leg per star in a map, `starAnimators`, with the `ImageView` as key. Each new leg replaces the previous entry just before it starts.

The lifecycle then splits cleanly. `onStart` sets the flag and either starts the stars, when the map is empty, or resumes what is there. `onStop` only pauses. `onDestroyView` clears the flag first, then cancels every leg and empties the map. The order matters: `cancel` also calls the end listener, and with the flag still true that listener would start a new leg on a view that is going away, and would write to the map while I iterate over it. Since `onStart` follows view creation, the call in `initComponent` has to go, or a fresh screen would find a filled map and start from two places.

Take a star 600 ms into a 1500 ms leg when the user goes home. Today the flag becomes false, the remaining 900 ms may still play, and then the star stays at the end value of that leg for good. With the new lines the animator is paused at 600 ms, and on return it plays the remaining 900 ms and moves on to its next leg, because the flag is still true.

For a rebuilt view, today the flag is false when `animateStars()` runs, so the loop dies after one leg. With the new lines `onDestroyView` has emptied the map, so `onStart` sets the flag to true and starts fresh loops on the new image views. The map also lets go of the old views at that point.

A test should pin down three things: after stopping and starting with the view kept, the same animators run on and each star still has exactly one; after destroying and recreating the view, the stars keep looping past their first leg; and after `onDestroyView` the map is empty and no leg starts. The comments that describe the flag and the start of the stars have to change too, since they tie both to the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the collections held by StoryViewModel as a bubble picker, lets the user pick some, and
  * sends the chosen ids and names to the next screen. Once the view exists, initComponent wires the
- * two click targets, reads the view model's collections once, and starts looping star animations.
- * If that list is empty or null, the activity finishes instead. The bubble callbacks keep two
- * parallel lists of ids and titles, which onClick turns into JSON arguments. The shouldAnimate
- * flag is set in onStop and read by every star animator to end its loop.
+ * two click targets and reads the view model's collections once. If that list is empty or null,
+ * the activity finishes instead. The bubble callbacks keep two parallel lists of ids and titles,
+ * which onClick turns into JSON arguments. The looping star animations start or resume in onStart,
+ * pause in onStop and end in onDestroyView.
  */
 package com.application.freadom.fragments.stories
 
@@ -61,10 +61,16 @@
     private var selectedCollectionNameList: ArrayList<String> = ArrayList()
 
     /**
-     * Read in each star animator's end listener; once onStop clears it, every star finishes its
-     * current leg and starts no new one.
+     * Read in each star animator's end listener; while it is false, a star whose leg ends starts
+     * no new one. onStart sets it, and onDestroyView clears it.
      */
     private var shouldAnimate = true
+
+    /**
+     * Holds the leg each star is currently running, so that it can be paused, resumed and
+     * cancelled. Empty while the view has no started stars.
+     */
+    private val starAnimators: HashMap<ImageView, ValueAnimator> = HashMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +103,30 @@
         binding.bubbleInterestPicker.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        shouldAnimate = true
+        // A new view has no running legs yet; a view that was only stopped still has its paused
+        // ones, which carry on from where they were.
+        if (starAnimators.isEmpty()) {
+            animateStars()
+        } else {
+            starAnimators.values.forEach { it.resume() }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        starAnimators.values.forEach { it.pause() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared before cancelling, because cancel also calls the end listener, which would
+        // otherwise start the next leg.
         shouldAnimate = false
+        starAnimators.values.forEach { it.cancel() }
+        starAnimators.clear()
     }
 
     companion object {
@@ -146,8 +173,6 @@
         // Reads allCollections synchronously without registering an observer, so the data must
         // already be in the view model when the view is created.
         observeGenresList()
-
-        animateStars()
     }
 
     private fun initInterestsList(list: List<CollectionDetail>) {
@@ -304,6 +329,8 @@
             })
             this.duration = duration.toLong()
         }
+        // Replaces the star's previous leg, which has ended by now.
+        starAnimators[ivStar] = scaleValueAnimator
         scaleValueAnimator.start()
     }
 
